The archive tests only ever look at a transaction or closure list once, right after it starts. In the app, the user opens a receipt from the list and then comes back to it. If the list fills its rows again when it becomes visible, the same sale or closure would appear twice, and no test would notice. We want coverage for both archive lists: after the user returns from a receipt, the list should still show exactly one row with the same texts. This matters because a duplicated row looks like a duplicated payment.

The helper openOnlyRow takes the list activity and finds the row container wrapArchive. It waits up to 5000 ms for exactly one child, compares the left text exactly, checks that the right text contains the status, and clicks the row. Both existing tests call it once on a freshly started list and then inspect the receipt. Nothing ever brings the list back into the foreground after the receipt screen was opened. So the part of the list's life that a real user goes through next is not covered.

The gap matters because the comment in openOnlyRow already says rows can be filled in after the list activity starts. That suggests loading happens asynchronously, possibly from a lifecycle callback. If that loading sits in a callback that runs again on return, such as onStart or onResume, the container would get a second copy of the row on top of the first. The current wait checks for a count equal to 1 and returns as soon as that holds. It can say nothing about rows that arrive later.

The checking half of openOnlyRow is useful on its own. I split it into a helper that waits for the single row, checks both texts, and returns the container. openOnlyRow keeps its name and signature, calls that helper, and clicks the first child. The two existing tests behave exactly as before: same 5000 ms wait, same assertions, same click.

To bring a list back into the foreground, I need the list's lifecycle controller rather than just the activity. Screens.next is used with .get() in this file, so it probably returns Robolectric's ActivityController for the started activity. I keep that controller in a variable and drive it through pause, stop, restart, start and resume. That is the sequence Android gives an activity that was covered by another screen and then shown again. I considered Activity.recreate(), but that builds a new instance. It would test a configuration change, not the return from a receipt, and the old activity's views would no longer be the ones on screen.

The harder part is asserting that something does not happen when loading may be asynchronous. A check like Waits.until(count == 1) would pass immediately and prove nothing. So the new helper waits up to 1000 ms for the count to exceed one and asserts with assertFalse that this never happens. After that it reuses the checking helper, so the single row's left and right texts are compared again with the same strictness as the first time.

There is a tradeoff in that second. A longer wait catches slower reloads but makes every run of these two tests slower, since the negative case always waits the full time. The first load is already waited for up to five seconds, so one second after resume is a reasonable margin for a reload started by the same code path. The comment at the wait says why it exists.

Take the sale list as an example. Under the current tests, once the list shows one row with "05/03/24 - 10:20:30\n12,50 CZK" on the left, the check passes, and nothing happens after the receipt opens. Under the new test, the receipt activity is finished and the list is resumed. If the list re-adds its row on resume, the count becomes 2 and the assertFalse fails. If it clears and refills, or loads only once, the count stays 1 and the texts are compared again. For the closure list, the left text "05/03/24\nDávka č.: 007" and a right text containing "Součty souhlasí" must survive the same round trip.

I add two tests, one per archive list. Each mirrors the existing test's path: click the archive button, open the only row, finish the opened receipt activity, and then return to the list. I do not inspect the receipt WebView again, because the existing tests already cover it. The new tests stay focused on the list. The expected strings are the same literals the existing tests use, so both tests pin the same stored sale and closure from Screens.storeSaleAndClosure.

The change needs two new imports: assertFalse next to the other static asserts, and ActivityController from Robolectric's android controller package. Apart from the controller's lifecycle steps and finish, everything else relies on calls the file already makes: Waits.until, findViewById, getChildCount and the R ids. No existing check is loosened.

@@ -8,6 +8,7 @@
 package cz.alnolix.ingpcl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import cz.alnolix.mposservice.R;
 import standins.Phone;
@@ -38,15 +40,32 @@
 		archive = Robolectric.buildActivity(ArchiveMainActivity.class).setup().get();
 	}
 
-	/** Waits for the list of the archive screen, checks its only row and opens it. */
-	private static void openOnlyRow(Activity list, String left, String right) {
+	/** Waits for the list of the archive screen, checks its only row and returns the row container. */
+	private static ViewGroup onlyRow(Activity list, String left, String right) {
 		ViewGroup rows = list.findViewById(R.id.wrapArchive);
 		// Rows can be filled in after the list activity starts, so this waits up to five seconds
 		// for exactly one row.
 		assertTrue(Waits.until(() -> rows.getChildCount() == 1, 5000));
 		assertEquals(left, ((TextView) rows.getChildAt(0).findViewById(R.id.trx_left)).getText().toString());
 		assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.trx_right)).getText().toString().contains(right));
-		rows.getChildAt(0).performClick();
+		return rows;
+	}
+
+	/** Waits for the list of the archive screen, checks its only row and opens it. */
+	private static void openOnlyRow(Activity list, String left, String right) {
+		onlyRow(list, left, right).getChildAt(0).performClick();
+	}
+
+	/**
+	 * Takes the list through the steps it goes through when the user comes back to it from a
+	 * receipt, and checks that it still shows the same single row and no copy of it.
+	 */
+	private static void returnToOnlyRow(ActivityController<? extends Activity> list, String left, String right) {
+		list.pause().stop().restart().start().resume();
+		ViewGroup rows = list.get().findViewById(R.id.wrapArchive);
+		// Rows that are filled in again would show up late, so this gives them a second to appear.
+		assertFalse(Waits.until(() -> rows.getChildCount() > 1, 1000));
+		onlyRow(list.get(), left, right);
 	}
 
 	private static String page(Activity receipt, int webView) {
@@ -74,4 +93,22 @@
 		ClosureActivity closure = Screens.next(ClosureActivity.class).get();
 		assertTrue(page(closure, R.id.rcptCls).contains("12,50"));
 	}
+
+	@Test
+	public void saleListStaysSingleAfterReturningFromReceipt() {
+		Screens.click(archive, R.string.buttonTrxArchive);
+		ActivityController<ArchiveTrxsActivity> list = Screens.next(ArchiveTrxsActivity.class);
+		openOnlyRow(list.get(), "05/03/24 - 10:20:30\n12,50 CZK", "Prodej - SCHVALENO");
+		Screens.next(TransactionActivity.class).get().finish();
+		returnToOnlyRow(list, "05/03/24 - 10:20:30\n12,50 CZK", "Prodej - SCHVALENO");
+	}
+
+	@Test
+	public void closureListStaysSingleAfterReturningFromReceipt() {
+		Screens.click(archive, R.string.buttonClsArchive);
+		ActivityController<ArchiveClsActivity> list = Screens.next(ArchiveClsActivity.class);
+		openOnlyRow(list.get(), "05/03/24\nDávka č.: 007", "Součty souhlasí");
+		Screens.next(ClosureActivity.class).get().finish();
+		returnToOnlyRow(list, "05/03/24\nDávka č.: 007", "Součty souhlasí");
+	}
 }
